When a caller asks the file browser to select a file and the path cannot be resolved, nothing happens. The table stays where it is and nobody learns why. If the path resolves only as far as a handheld, the table moves to that handheld and the task then fails on the missing file part. The browser should tell the user, beneath the file table and without a dialog, that the file was not found or that the path leads to no file, and name the path. In both cases the view stays put. The message goes away on the next selection, refresh or device change.

The weak point is selectFile. It asks the file table for a hierarchy path, and when the answer is null the task simply returns. From the outside that looks the same as a selection that is still running or one that was never requested. The only trace of the reason is a comment saying that there is no hierarchy path for the file.

There is a second gap right behind it. The task opens the handheld with element 1 of the array and only afterwards reads element 2 to build the PXHostFile. Nothing checks that element 2 exists. I don't know that getHierarchyPathFromFilePath ever returns a shorter array, and probably it normally returns all three parts, but if it does return fewer, the failure comes at the worst moment, after the view has already moved.

Take a path such as "Lab-84/Main/AREA.8xp" for a handheld that the table cannot resolve, so the lookup gives null. Under the present code the task ends and the screen is unchanged. With the new code the table is equally unchanged, but a line beneath it reads "The file could not be found: Lab-84/Main/AREA.8xp".

Now suppose the path is "Lab-84" and the lookup gives a two-element array, {"root", "Lab-84"}. At present viewFolderNode is called with "Lab-84", and then reading index 2 throws an ArrayIndexOutOfBoundsException. With the new check the length 2 is not greater than FILE_INDEX, so the task shows "The path does not lead to a file: Lab-84" and returns before viewFolderNode runs. An array of three elements passes the check and goes through the same two calls as today.

I keep two separate messages because the two situations call for different reactions. A file that cannot be found may mean an unplugged handheld or a renamed file, whereas a path that stops short is more likely a mistake in what was passed in. Both end with the path exactly as the caller gave it, since that is the one detail that lets somebody match the message to the request.

The obvious alternative is a JOptionPane dialog. I decide against it because selectFile is reached from the external API on the computer-side browser, so the request may not come from someone clicking in this panel. A modal box would interrupt whatever the user is doing and might hold up an embedding program. A line under the table is there to be read and blocks nothing. Throwing an exception to the caller doesn't work either, because the lookup happens inside a task handed to CouldTakeAwhile, and selectFile has probably returned by the time the answer is known.

The layout has room for this. The Look in row goes to BorderLayout.NORTH, and as far as I know the south side of this panel is free, though it is worth checking that no embedding code puts something there. The label starts invisible, and BorderLayout gives an invisible component no space, so a browser that never fails to select anything looks as it does now. A long path can be cut off in a narrow window, so the tooltip carries the same full text.

Threading needs some care. The task probably runs away from the Swing event thread, so it must not touch the label directly. I route every change of the label through SwingUtilities.invokeLater, the way the device notification already queues its button update. That also settles the order within one request: selectFile queues the clearing before it starts the task, so a failure reported by that task always lands after it. If two requests overlap and the older one fails late, its message can appear after the newer one has begun, but it names its own path and so remains true.

A message that outlives its cause is nearly as bad as none. Three events make it doubtful: a new selection, a refresh of the table, and a handheld being connected or disconnected. Each of them clears the line. In refresh I clear before fileTable.refresh() so that the old text is on its way out before the table is read again. Clearing when nothing is shown is harmless, because it only hides a label that is already hidden.

The wording lives in the class as plain English constants. Localised text would need matching entries in the resource files, and asking for a key that does not exist yet could easily produce something worse than an English sentence. Moving both strings there is a sensible follow-up. Because each message begins with ordinary words, a path that happens to start with an html tag isn't treated as markup by the label.

There are limits I accept. If the lookup itself throws, I let that go on to whatever handles it today, since catching every runtime exception here would hide real defects behind a friendly sentence. I also don't try to report the case where the handheld opens but the table finds no matching row, because I have no established way to ask the table whether selectFile(file) took effect. The public signatures stay as they are, so the external API and the OS installation action need no adjustment.

A test should use a file table whose lookup can be controlled, and drain the event queue before looking at the label. It should pin down that a null lookup shows the not-found text with the path, that a two-element result shows the other text and never calls viewFolderNode, and that a three-element result opens element 1, selects element 2 and leaves the label hidden. It should also confirm that after a failure each of refresh, connectedDevicesChanged and a following successful selection hides the line again.

@@ -38,6 +38,17 @@
 public class FileBrowser2 extends JPanel implements ConnectedDevicesChangedListener, FileTable.FileTableListener {
 
 	private static final long serialVersionUID = 1L;
+
+	// Positions in the array returned by FileTable.getHierarchyPathFromFilePath.
+	private static final int HANDHELD_INDEX = 1;
+	private static final int FILE_INDEX = 2;
+
+	// Beginnings of the messages that selectFile can show; the requested path follows.
+	private static final String FILE_NOT_FOUND_MESSAGE = "The file could not be found: ";
+	private static final String NOT_A_FILE_MESSAGE = "The path does not lead to a file: ";
+
+	// Line below the file table that says why a file could not be selected.
+	private final JLabel messageLabel = new JLabel();
 
 	LookInComboBox combo = null;
 	JPanel lookInPanel = null;
@@ -104,6 +115,11 @@
 		
 
 		this.add( this.lookInPanel, BorderLayout.NORTH);
+
+		// Hidden, and so without any height, until selectFile has something to report.
+		this.messageLabel.setBorder( new EmptyBorder(4,20,4,10) );
+		this.messageLabel.setVisible( false );
+		this.add( this.messageLabel, BorderLayout.SOUTH);
 		
 		fileTable.addAccelerators(null);
 		
@@ -127,6 +143,9 @@
 	@Override
 	public void connectedDevicesChanged() {
 		
+		// A connect or disconnect can make an earlier selection message untrue.
+		clearMessage();
+
 		// The button update is queued onto the Swing event thread rather than run on the notifying
 		// thread.
 		SwingUtilities.invokeLater( new Runnable() {
@@ -138,6 +157,8 @@
 	}
 	
 	public void refresh() {
+		// The table is about to be read again, so an earlier selection message is out of date.
+		clearMessage();
 		fileTable.refresh();
 		validateButtonEnabling();
 		
@@ -188,26 +209,38 @@
 	
 	/**
 	 * Chooses the handheld and expands the path to a specific file.
+	 * If the path cannot be resolved to a file, the view stays as it is and a message below the
+	 * file table names the path. The message is removed by the next selection, refresh or change
+	 * of the connected devices.
 	 * @param fileStr unique identification of the file (hierarchy path)
 	 */
 	public void selectFile(final String fileStr) {
+		// Queued before the task starts, so it cannot remove a message of this request.
+		clearMessage();
+
 		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				// go to the files view of the corresponding handheld
 				String[] hierarchyPath = null;
-				// Index 1 names the handheld's folder node and index 2 the file; a null result
-				// ends the task without changing the view.
+				// The result is checked completely before the view moves, so a path that cannot be
+				// followed to a file leaves the table where it is.
 				hierarchyPath = fileTable.getHierarchyPathFromFilePath(fileStr);
 				if (null == hierarchyPath) {
 					// no hierarchy path for this file
+					showMessage(FILE_NOT_FOUND_MESSAGE + fileStr);
+					return;
+				}
+				if (hierarchyPath.length <= FILE_INDEX) {
+					// the path ends before it reaches a file
+					showMessage(NOT_A_FILE_MESSAGE + fileStr);
 					return;
 				}
 				
 				// open the corresponding handheld
-				fileTable.viewFolderNode(hierarchyPath[1]);
+				fileTable.viewFolderNode(hierarchyPath[HANDHELD_INDEX]);
 				// select the file
-				final PXHostFile file = new PXHostFile(hierarchyPath[2]);
+				final PXHostFile file = new PXHostFile(hierarchyPath[FILE_INDEX]);
 				fileTable.selectFile(file);
 			}};
 			
@@ -215,4 +248,29 @@
 			final CouldTakeAwhile ctalTask = new CouldTakeAwhile(task);
 			ctalTask.start();
 	}
+
+	/**
+	 * Shows a message below the file table, or hides the line if there is no message.
+	 * The update is queued onto the Swing event thread, so any thread may call this.
+	 * 
+	 * @param message  The text to show, or null for none
+	 */
+	private void showMessage(final String message) {
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				messageLabel.setText( message );
+				// A long path is cut off in a narrow window; the tooltip has the full text.
+				messageLabel.setToolTipText( message );
+				messageLabel.setVisible( message != null );
+			}
+		} );
+	}
+
+	/**
+	 * Hides the message below the file table.
+	 */
+	private void clearMessage() {
+		showMessage( null );
+	}
 }
